The banner tool entry and the regular tool entry each carry their own copy of the code that remembers the click action in the composer. The two copies differ only in group key, config type and the number given to ToolClickAction, yet the rules for when the action is rebuilt and when the group closes have to be kept right in both. Please rewrite this part so that those rules are stated once and both entries follow them. Composition must behave as it does now: same group keys, same rebuild conditions, same cards and same spacing.

Both entries run the same sequence before they draw their card. They open a group, ask the composer whether onAction changed, ask whether the config changed, read the remembered value, build a new ToolClickAction if needed, store it, and close the group. The banner entry does this with key 1409471546 and action number 3, the regular one with key 123200691 and action number 4. Apart from the config type, nothing else in the sequence differs.

The cost of this duplication is that the order of the composer calls matters. Each changed call, as well as rememberedValue, probably works on the next slot of the composer, so a reordered or missing call would read the wrong slot. If someone adjusts the rebuild rule in one entry and forgets the other, the code still compiles, and one type of tool can end up with a stale click handler. The comments that explain the rule also sit only in the banner entry, so a reader of the regular entry has to look elsewhere for them.

I want one private function, rememberClick, that owns the whole sequence from startGroup to endGroup. It takes the composer, the group key, the config to compare and a lambda that builds the action. Each entry then states only what is specific to it: its key, its typed config, and the ToolClickAction it needs. The explanations of the rebuild rule and of the early group end move into the shared function, where they hold for both entries.

I considered passing the action number and the config and calling the ToolClickAction constructor inside the shared function. That would hand the constructor a value typed Any?, whereas today it receives a VslBannerToolConfig? or a VslToolConfig?. The constructor probably accepts any reference, but I would rather not depend on that, and the lambda keeps the typed call in each entry. The changed function already receives both a callback and a config object, so passing it an Any? should be fine, although the compiler has to confirm that.

The lambda should not cost an allocation on every composition, since avoiding needless objects is the point of remembering the action. Making the function inline settles this, because the construction code is then placed directly inside the condition. It also keeps the cast of onAction to SuspendCallback where it is now: it runs only when a new action is really built, not on every pass.

The two change checks must stay joined by the non-short-circuit or. Suppose onAction is a new callback and the config is the same as before. The first check gives true and the second gives false, and both calls run today, so the composer sees the config as well. With || the second call would be left out in exactly this case, and the following rememberedValue would probably read the config's slot. I therefore keep the first result in actionChanged and put a comment beside the combination, because it looks like something a later cleanup might simplify.

Take a banner entry composed for the first time, when rememberedValue returns ComposerValues.empty. The present code builds ToolClickAction(3, ...) inside group 1409471546 and stores it, and the shared function does the same with the same key. If the entry recomposes with the same callback and config, both checks give false, the remembered value is no longer the empty marker, and the same instance goes to the card. A regular entry whose config changes gets a fresh ToolClickAction(4, ...) inside group 123200691, both before and after the rewrite.

One detail does move. The config is now cast before the group is opened, whereas today the cast comes after startGroup and after the check on onAction. For a config of the right type, or a null one, this has no effect, because the composer still receives its calls in the same order. A config of the wrong type still fails with a ClassCastException, only before the group has been started. As the typed value is then at hand, the card can take bannerConfig or toolConfig directly, and the second cast in the card call goes away.

A test should use a composer that records its calls and compare both entries. For each it should pin the key, the sequence of startGroup, two changed calls, rememberedValue and endGroup, and that the group ends before the card is drawn. It should also check that the action is reused when nothing changes, and that it is rebuilt when only the callback or only the config changes. The case with a changed callback deserves an explicit check that the config is still compared, since that is the easiest behaviour to break unnoticed.

@@ -37,23 +37,11 @@
           composer.skipGroup()
         } else {
           val composerImpl = composer as UiComposerImpl
-          composerImpl.startGroup(1409471546)
-          val action = onAction
-          val actionChanged = composerImpl.changed(action)
           val bannerConfig = config as VslBannerToolConfig?
-          val invalid = actionChanged or composerImpl.changed(bannerConfig)
-          var onClick = composerImpl.rememberedValue()
-          // A new action is stored when the callback or the config differs from the last run, or
-          // when nothing has been remembered yet.
-          if (invalid || onClick === ComposerValues.empty) {
-            onClick = ToolClickAction(3, action as SuspendCallback, bannerConfig)
-            composerImpl.updateRememberedValue(onClick)
+          val function = rememberClick(composerImpl, 1409471546, bannerConfig) {
+            ToolClickAction(3, onAction as SuspendCallback, bannerConfig)
           }
-          val function = onClick as () -> Unit
-          // The group closes before the card is drawn, so it covers only the remembered click
-          // action.
-          composerImpl.endGroup(false)
-          ToolCards.BannerToolCard(null, config as VslBannerToolConfig?, style, function, composerImpl, 0)
+          ToolCards.BannerToolCard(null, bannerConfig, style, function, composerImpl, 0)
           Spacers.spacer(composerImpl, d_2.d(EmptyModifier.INSTANCE, DpUtil.dp(30)))
         }
       }
@@ -63,24 +51,41 @@
           composer.skipGroup()
         } else {
           val composerImpl = composer as UiComposerImpl
+          val toolConfig = config as VslToolConfig?
           // A separate group key keeps this branch's remembered action apart from the banner
           // branch's.
-          composerImpl.startGroup(123200691)
-          val action = onAction
-          val actionChanged = composerImpl.changed(action)
-          val toolConfig = config as VslToolConfig?
-          val invalid = actionChanged or composerImpl.changed(toolConfig)
-          var onClick = composerImpl.rememberedValue()
-          if (invalid || onClick === ComposerValues.empty) {
-            onClick = ToolClickAction(4, action as SuspendCallback, toolConfig)
-            composerImpl.updateRememberedValue(onClick)
+          val function = rememberClick(composerImpl, 123200691, toolConfig) {
+            ToolClickAction(4, onAction as SuspendCallback, toolConfig)
           }
-          val function = onClick as () -> Unit
-          composerImpl.endGroup(false)
-          ToolCards.ToolCard(null, config as VslToolConfig?, style, function, composerImpl, 0)
+          ToolCards.ToolCard(null, toolConfig, style, function, composerImpl, 0)
           Spacers.spacer(composerImpl, d_2.d(EmptyModifier.INSTANCE, DpUtil.dp(15)))
         }
       }
     }
   }
+
+  // Returns the click action remembered under groupKey. It is inline, so the create lambda costs no
+  // allocation when the remembered action is reused.
+  private inline fun rememberClick(
+    composer: UiComposerImpl,
+    groupKey: Int,
+    toolConfig: Any?,
+    create: () -> ToolClickAction
+  ): () -> Unit {
+    composer.startGroup(groupKey)
+    val actionChanged = composer.changed(onAction)
+    // The non-short-circuit "or" makes sure that the composer always sees the config as well.
+    val invalid = actionChanged or composer.changed(toolConfig)
+    var onClick = composer.rememberedValue()
+    // A new action is stored when the callback or the config differs from the last run, or when
+    // nothing has been remembered yet.
+    if (invalid || onClick === ComposerValues.empty) {
+      onClick = create()
+      composer.updateRememberedValue(onClick)
+    }
+    val function = onClick as () -> Unit
+    // The group closes before the card is drawn, so it covers only the remembered click action.
+    composer.endGroup(false)
+    return function
+  }
 }
